Loading a row into this bean breaks when a numeric column arrives as a different number type from the one the field uses. A whole quantity delivered as a Long, or an amount delivered as an Integer, ends in a ClassCastException although the value fits. The fields before the failing column are already overwritten by then, so a reused bean mixes two rows.

Any number that fits its field exactly should load. One with a fraction, or too large for an Integer field, must be refused with an ArithmeticException, never rounded. A failed load must leave the bean as it was.

The weakness sits in setData. Each of the eight columns is fetched with getObject and cast straight to the field's type, and the result goes at once into its setter. The cast says nothing about the value, only about the class of the object that carries it. A Long holding 2 is a perfectly good procedure quantity, but the cast to Integer rejects it just as it would reject a piece of text.

That matters because getObject returns a plain Object, and the carrier class is chosen by the result set, not by this bean. A column declared as a 64-bit integer on the Progress side probably arrives as a Long, and an amount declared as a whole number probably arrives as an Integer. A small change of column type there would stop every row with a value in that column from loading here, even though none of the values has become unusable.

The second half of the problem is the order of work. Because reading and assigning alternate, a failure at qtdProc comes after setid, setparentId and setdenteFace have already run. If the same bean held an earlier row, it now has the new keys and the new denteFace next to the old quantity and the old amounts. A caller that catches the exception and keeps the object has no way to notice the mixture.

Take a row with id 7, parentId 3, denteFace "V" and qtdProc as a Long of 2. Under the present lines the first three fields change and then a ClassCastException leaves setData. Under the new lines qtdProc becomes the Integer 2 and the rest of the row loads normally. Likewise a qtdUS that arrives as the Integer 10 fails the BigDecimal cast today, and will become a BigDecimal of 10 with scale 0.

For the Integer fields I could call intValue on any Number, which is shorter, but it silently cuts 2.5 down to 2 and wraps a Long of 3000000000 into a negative number. On keys and quantities a wrong value is worse than a failure. So I go through BigDecimal and intValueExact, which accepts 2 and 2.0000000000 alike and throws ArithmeticException for both bad cases. That exception replaces the ClassCastException those two inputs cause now, so it is a visible difference, though the load fails either way.

For the amounts I build the BigDecimal from the number's text form. With a Double of 0.1, the constructor that takes a double would give the long binary expansion, while the text form gives 0.1, which is what a person would expect to see in valorProc. The same expression serves Long, Integer and the other standard number types, so no chain of type checks is needed. A Double that is not a number has no such decimal, and the constructor refuses it with a NumberFormatException.

Values that already have the right class must not be touched. A BigDecimal of 150.00 has to keep its scale, so it skips the conversion and is returned as the very object the result set supplied. Null is not an instance of Number, so it falls through to the cast, which lets it pass as null; I do not want a missing quantity to turn into 0. Reading through primitive getters on the result set would put exactly that at risk, so I stay with getObject.

Text in a numeric column also falls through to the cast and still raises ClassCastException. I leave that alone on purpose. Parsing strings would mean deciding on decimal separators and blanks, and nothing here suggests that text is a legitimate carrier for these columns. The two String columns, denteFace and aut, keep their plain casts for the same reason.

To keep a failed load from leaving traces, setData will read and convert all eight columns into locals first, in today's column order, and call the setters only afterwards. This covers every failure in the reading phase, whether from a conversion, from a cast or from getObject itself. Catching the exception and restoring old values would achieve the same with more code and more ways to go wrong. The header comment claims that no value is checked or converted, which stops being true, so it has to describe the new rule.

Tests should pin down a Long quantity and an Integer amount loading with equal value, a BigDecimal amount coming back as the same object, and nulls staying null in all eight fields. They should also fill a bean with one row, then offer a second whose qtdProc is 2.5 or 3000000000, expect ArithmeticException, and check that every field still shows the first row. A failure in the last column, aut, is worth a case too, since it is the point where today's code has overwritten the most.

@@ -2,8 +2,10 @@
  * Maps one ProResultSet row of eight columns onto typed fields: two Integer keys, denteFace and
  * aut as strings, an Integer qtdProc and three BigDecimal amounts. setData copies the columns by
  * name, getField exposes them again by position 1 to 8 in that same order, and toString prints
- * each as a newline-prefixed name=value line. No value is checked or converted, so nulls and
- * amounts pass through exactly as the result set supplies them.
+ * each as a newline-prefixed name=value line. Nulls and values that already have the field's type
+ * pass through exactly as the result set supplies them. Other number types are converted when the
+ * field can hold the value exactly and refused otherwise. A row that cannot be read completely
+ * leaves all fields unchanged.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -25,14 +27,25 @@
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setdenteFace((String) resultset.getObject("denteFace"));
-		setqtdProc((Integer) resultset.getObject("qtdProc"));
-		setqtdUS((BigDecimal) resultset.getObject("qtdUS"));
-		setvalorProc((BigDecimal) resultset.getObject("valorProc"));
-		setvalorFranquia((BigDecimal) resultset.getObject("valorFranquia"));
-		setaut((String) resultset.getObject("aut"));
+		// Read and convert the whole row before the first setter runs, so that a column that
+		// fails cannot leave this bean with fields from two different rows.
+		Integer id = toInteger(resultset.getObject("id"));
+		Integer parentId = toInteger(resultset.getObject("parentId"));
+		String denteFace = (String) resultset.getObject("denteFace");
+		Integer qtdProc = toInteger(resultset.getObject("qtdProc"));
+		BigDecimal qtdUS = toBigDecimal(resultset.getObject("qtdUS"));
+		BigDecimal valorProc = toBigDecimal(resultset.getObject("valorProc"));
+		BigDecimal valorFranquia = toBigDecimal(resultset.getObject("valorFranquia"));
+		String aut = (String) resultset.getObject("aut");
+
+		setid(id);
+		setparentId(parentId);
+		setdenteFace(denteFace);
+		setqtdProc(qtdProc);
+		setqtdUS(qtdUS);
+		setvalorProc(valorProc);
+		setvalorFranquia(valorFranquia);
+		setaut(aut);
 	}
 	
 	@Override
@@ -86,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Accepts any number type whose value is whole and within Integer range. Other numbers raise
+	 * an ArithmeticException instead of being cut off; null stays null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return toBigDecimal(value).intValueExact();
+		}
+		return (Integer) value;
+	}
+
 	public Integer getid() {
 		return id;
 	}
@@ -116,6 +140,17 @@
 	
 	public void setqtdProc(Integer qtdProc) {
 		this.qtdProc = qtdProc;
+	}
+	
+	/**
+	 * Returns a BigDecimal as it is, with its scale. Other number types go through their text form,
+	 * so that a Double of 0.1 becomes 0.1 and not its binary expansion; null stays null.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
 	}
 	
 	public BigDecimal getqtdUS() {
